The numbers that stand for a file's category (0, 1, 2, 3, 5 and 6) appear as bare literals in several places: getCategoryType returns them, getCategoryFolderName switches on them, and addApkItem stores one as a file type. On top of that, the prefix test that turns a MIME type into an audio, video, image or text family is written out twice, once in getCategoryType and once as a nested chain in deleteFileAndScan. The codes should be named and the MIME-to-family rule should exist in one place, so the two can never drift apart. Every result, folder name and media-store deletion must stay exactly as it is today.

Two pieces of this class classify a file by the family of its MIME type. getCategoryType looks up the dotted extension in mimeTypes, returns 0 for a null result, and then tests the type with startsWith against "audio", "video", "image" and "text", returning 1, 2, 5 and 3. Inside the worker task of deleteFileAndScan there is a second copy of the same idea: it takes FileUtils.getMimeType(file), tests "image", then "video", then "audio" in a three-level nested if/else, and calls the content resolver's delete with MediaQuery.contentUri(5), (3) or (4) respectively. The delete call itself is therefore written three times, differing only in the number passed to contentUri.

The category numbers are a separate source of awkwardness. They are plain integers with no name anywhere in the class, and their meaning is spread over comments: getCategoryType's header lists them, getCategoryFolderName's comment repeats which of them get folders, and addApkItem's comment explains that its fileType 6 matches the APK code. These values are not private to the class, though. LinkedTaskManager stores getCategoryType's result as fileType, and SwofManager builds storage paths from getCategoryFolderName. So the numbers themselves must not change, but inside this class a name makes every switch and return self-explanatory.

My plan is to declare private constants for the six codes right after the mimeTypes field, with a comment saying the values are fixed because callers store them. I keep them private because nothing outside depends on the names, only on the numbers, and making them public would widen the class's surface for no caller that needs it today.

Then I pull the prefix mapping out into one private helper that takes a MIME type and returns CATEGORY_AUDIO, CATEGORY_VIDEO, CATEGORY_IMAGE, CATEGORY_TEXT or CATEGORY_OTHER. It treats null as CATEGORY_OTHER, which lets getCategoryType hand it the raw result of mimeTypes.get without its own null branch. The helper checks audio, video, image, text in that order; deleteFileAndScan's chain checked image first, but the four prefixes are mutually exclusive, so the order cannot change any result.

getCategoryType keeps its blank-name early return and the ".apk" prefix test before the map lookup, both now returning the named constants, and its tail collapses to a single return of the helper applied to the looked-up type. I rewrite the comment that said "the variable now holds the MIME type", because the variable is no longer reassigned; the new comment keeps the point about ".dat" counting as an image and notes that a missing extension becomes 0 through the helper.

In deleteFileAndScan the nested chain becomes a switch over the helper's result that picks the table number, followed by one guarded delete call. Image gives 5, video gives 3, audio gives 4, and everything else gives -1 so that no delete runs. The text family and the wildcard type both fall into the default, which matches today, where text files and unknown types touch no row. The surrounding try/catch that swallows resolver errors, the exists check before it and the scanFile call after it stay as they are. The comment above still holds: the number passed to MediaQuery.contentUri still picks the table per family. The helper is private static, and the anonymous Runnable is nested inside the class, so calling FileUtils.getMimeCategory from there is legal, and the constants are compile-time constants usable as case labels.

getCategoryFolderName's cases become CATEGORY_AUDIO, CATEGORY_VIDEO, CATEGORY_IMAGE and CATEGORY_APK with the same four folder strings, and the default still yields "Files" for text and uncategorised names. addApkItem stores CATEGORY_APK instead of 6. I leave addFileItem's fileType 5 alone: its comment says it builds an item with fileType 5 for any file, not only images, so I cannot be sure it means the image category, and tying it to CATEGORY_IMAGE would claim a link I have not established.

I also leave openFile's chain in place. Its branches do more than classify: each one rewrites the MIME string to a different value and adds extras or categories to the intent, so routing it through the helper would trade four if-tests for four case labels without removing any duplicated statement. The duplication worth removing is the family rule in getCategoryType and the triple delete call in deleteFileAndScan.

Some concrete values. getCategoryType("song.MP3") computes ".mp3", which is not an ".apk" prefix, looks up "audio/x-mpeg" and returns 1 today; with the helper the same lookup goes to getMimeCategory, which returns CATEGORY_AUDIO, still 1, and getCategoryFolderName gives "Audios" either way. getCategoryType("backup.zip") looks up ".zip", which is not in the map, so today the null check returns 0, and under the new lines the helper receives null and returns CATEGORY_OTHER, also 0, leading to the "Files" folder. getCategoryType("bundle.apks") still returns 6 from the prefix test before any lookup.

For deleteFileAndScan, a path "/x/a.mp4" whose file is gone gives "video/mp4", and today the second branch deletes from MediaQuery.contentUri(3); under the new lines the helper returns CATEGORY_VIDEO, the switch sets the table to 3, and the single delete runs with contentUri(3) and the same selection and argument. A gone "/x/notes.txt" gives "text/plain"; today none of the three tests matches, and under the new lines the helper returns CATEGORY_TEXT, which hits the default, leaves the table at -1 and skips the delete.

A test should pin getCategoryType across each family and the edge cases: an empty or blank name gives 0, "a.apk" and "a.apks" give 6, "a.dat" gives 5, "a.txt" gives 3, "a.unknownext" gives 0, and an uppercase name such as "A.JPG" gives 5 because getDotExtension lowercases. getCategoryFolderName should keep returning "Audios", "Videos", "Photos", "Apps" and "Files" for those inputs, with text landing in "Files". For deleteFileAndScan the useful check is that image, video and audio files hit tables 5, 3 and 4 and that text and unknown files issue no delete, which probably needs a fake content resolver since the work happens on a worker thread.

@@ -56,6 +56,15 @@
      * fills it, and within this class it is only read afterwards.
      */
     private static Map<String, String> mimeTypes = new HashMap();
+
+    // Category codes returned by getCategoryType. Callers store them as fileType and
+    // getCategoryFolderName maps them to folders, so the values must stay as they are.
+    private static final int CATEGORY_OTHER = 0;
+    private static final int CATEGORY_AUDIO = 1;
+    private static final int CATEGORY_VIDEO = 2;
+    private static final int CATEGORY_TEXT = 3;
+    private static final int CATEGORY_IMAGE = 5;
+    private static final int CATEGORY_APK = 6;
 
     public static String getMimeType(File file) {
         // The key comes from getDotExtension, so "photo.JPG" looks up ".jpg" and gets
@@ -229,17 +238,23 @@
                                 // MediaQuery.contentUri picks the table for each family. Files
                                 // outside audio, video and image touch no row, and failures here
                                 // are ignored so the scan below still runs.
-                                String mimeType = FileUtils.getMimeType(file);
-                                if (mimeType.startsWith("image")) {
-                                    context.getContentResolver().delete(MediaQuery.contentUri(5), "_data=?", new String[]{file.getAbsolutePath()});
-                                } else {
-                                    if (mimeType.startsWith("video")) {
-                                        context.getContentResolver().delete(MediaQuery.contentUri(3), "_data=?", new String[]{file.getAbsolutePath()});
-                                    } else {
-                                        if (mimeType.startsWith("audio")) {
-                                            context.getContentResolver().delete(MediaQuery.contentUri(4), "_data=?", new String[]{file.getAbsolutePath()});
-                                        }
-                                    }
+                                int table;
+                                switch (FileUtils.getMimeCategory(FileUtils.getMimeType(file))) {
+                                    case CATEGORY_IMAGE:
+                                        table = 5;
+                                        break;
+                                    case CATEGORY_VIDEO:
+                                        table = 3;
+                                        break;
+                                    case CATEGORY_AUDIO:
+                                        table = 4;
+                                        break;
+                                    default:
+                                        table = -1;
+                                        break;
+                                }
+                                if (table >= 0) {
+                                    context.getContentResolver().delete(MediaQuery.contentUri(table), "_data=?", new String[]{file.getAbsolutePath()});
                                 }
                             }
                         } catch (Exception unused) {
@@ -440,33 +455,41 @@
         // 2 for video, 5 for images and 3 for text. getCategoryFolderName maps these codes to
         // folder names.
         if (StringUtils.isBlank(name)) {
-            return 0;
+            return CATEGORY_OTHER;
         }
         String dotExtension = getDotExtension(name);
         // The APK test is a prefix check on the extension, done before the map lookup. So ".apk"
         // gives 6, and so does a longer extension such as ".apks".
         if (dotExtension.startsWith(".apk")) {
-            return 6;
-        }
-        // The variable now holds the MIME type rather than the extension. Because the map lists
-        // entries such as ".dat" under an image type, those files count as images here.
-        dotExtension = mimeTypes.get(dotExtension);
-        if (dotExtension == null) {
-            return 0;
-        }
-        if (dotExtension.startsWith("audio")) {
-            return 1;
-        }
-        if (dotExtension.startsWith("video")) {
-            return 2;
-        }
-        if (dotExtension.startsWith("image")) {
-            return 5;
-        }
-        if (dotExtension.startsWith("text")) {
-            return 3;
-        }
-        return 0;
+            return CATEGORY_APK;
+        }
+        // The family comes from the MIME type rather than the extension. Because the map lists
+        // entries such as ".dat" under an image type, those files count as images here, and an
+        // extension missing from the map looks up null, which getMimeCategory turns into 0.
+        return getMimeCategory(mimeTypes.get(dotExtension));
+    }
+
+    /**
+     * Maps a MIME type to a category code by its prefix alone: audio gives 1, video 2, image 5
+     * and text 3. Null, the wildcard type from getMimeType and every other type give 0.
+     */
+    private static int getMimeCategory(String mimeType) {
+        if (mimeType == null) {
+            return CATEGORY_OTHER;
+        }
+        if (mimeType.startsWith("audio")) {
+            return CATEGORY_AUDIO;
+        }
+        if (mimeType.startsWith("video")) {
+            return CATEGORY_VIDEO;
+        }
+        if (mimeType.startsWith("image")) {
+            return CATEGORY_IMAGE;
+        }
+        if (mimeType.startsWith("text")) {
+            return CATEGORY_TEXT;
+        }
+        return CATEGORY_OTHER;
     }
 
     public static String getBluetoothDir() {
@@ -714,13 +737,13 @@
         // Text files (category 3) share the "Files" folder with uncategorised names, since only
         // codes 1, 2, 5 and 6 get folders of their own.
         switch (getCategoryType(name)) {
-            case 1:
+            case CATEGORY_AUDIO:
                 return "Audios";
-            case 2:
+            case CATEGORY_VIDEO:
                 return "Videos";
-            case 5:
+            case CATEGORY_IMAGE:
                 return "Photos";
-            case 6:
+            case CATEGORY_APK:
                 return "Apps";
             default:
                 return "Files";
@@ -1013,7 +1036,7 @@
         fileInfoBean.fileSize = file.length();
         fileInfoBean.sizeText = formatSize(fileInfoBean.fileSize);
         fileInfoBean.path = applicationInfo.packageName;
-        fileInfoBean.fileType = 6;
+        fileInfoBean.fileType = CATEGORY_APK;
         list.add(fileInfoBean);
         return true;
     }
